Picking an avatar leaves its working files behind. A photo taken for cropping stays in the external cache even after the crop is done, and backing out of the camera or the crop screen strands files too. Failures are also hidden: when cropping fails the user sees nothing, although an error dialog exists for that case, and a crop that cannot start is only logged. Each pick should remove its own temporary files however it ends, and both failures should be shown to the user. A cropped image already handed to the host must stay untouched.

I start from what a pick creates. launchCamera makes a temp file in the external cache directory for the full camera photo, and beginCrop makes a second one, prefixed avatar, in the internal cache for the crop output. Only the second is ever useful to a host, and only when the crop succeeds. Nothing in the code that creates or consumes these files deletes either of them, so each camera pick costs at least one full-size photo in the cache until the system or the user clears it.

The root of both the leak and the silence is the first check in onActivityResult. It returns for any result other than RESULT_OK before looking at the request code. That is harmless for the gallery chooser, but it means a cancelled camera or a cancelled crop never reaches code that could tidy up.

It also makes part of handleCrop dead. That method has a branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE which builds an error dialog, yet the method is only called once the result is already known to be RESULT_OK. The two codes differ, so the dialog can never appear. Somebody clearly intended the user to see it.

Take a cancelled capture. The camera opens with a file such as JPEG_20240305_141500_123.jpg, the user presses back, and the result arrives as REQUEST_CAMERA with RESULT_CANCELED. Today the early return fires and the file stays, with mCameraOutputUri still pointing at it until the next capture overwrites the field. With the new code the camera case sees the result is not RESULT_OK, deletes the file, clears the field and returns.

Now take a crop that fails with an exception whose message is "cannot decode". Today the early return fires again: no dialog, and both the photo and the empty avatar file remain. With the new code handleCrop runs, both files go, and the user gets the dialog titled with R.string.error and the text "cannot decode".

So I move the result check into the cases that need it. The chooser case keeps an immediate return, because no working file of ours exists at that point. The camera case cleans up first. The crop case passes every result code on, since handleCrop is already written to distinguish them. Request codes that match no case still fall through the switch with no effect, which matters because hosts forward their results here.

For tracking, the photo already has mCameraOutputUri, so I only need a matching field for the crop output. The alternative is to read the output location back from the crop result, but a cancelled crop probably carries no result at all, which is exactly the case where I need to know the file. Remembering it when the crop starts is the dependable choice.

I also consider sweeping the cache directories for old files by name prefix. That would catch leftovers from earlier runs, but the JPEG_ prefix is generic and other code in the app may use it, so a sweep could delete something that is not ours. Deleting only the files this helper created and still remembers is narrower and safe.

Ownership is the delicate point. After a successful crop the URI goes to the listener and is returned by getAvatarUri, and both hosts copy it into their step data with setAvatarUri. An upload or an image load may read it at some later time. So on success I clear the crop output field without deleting the file, and I do not delete a previous avatar when a new crop replaces it either. The cost is one small image per successful crop, which I accept, and I say in the listener's comment that the file belongs to the host from then on.

The source photo is different. Once the crop activity has returned, in whatever way, nothing in this flow reads the photo again, because the avatar is the separate output file. handleCrop can therefore discard it first, before looking at the result or the context. If the host's context is gone by then, the output is dropped as well, as nobody will receive it. This does nothing for gallery images: only files remembered by the helper are touched, never the URI that the chooser returned.

beginCrop has its own endings. When the fragment or context is missing it gives up, and the photo would be stranded, so it discards it there. When createTempFile throws, the code currently logs and stops, which to the user looks like the app ignoring the photo. I keep the log, discard the photo and show the same kind of error dialog. The crop error and this one share a small method, so they look alike. The dialog in launchCamera for a failed photo file already informs the user, so I leave it as it is.

Making the error branch reachable means it has to stand on its own. It currently dereferences the result and its error without a check, which did not matter while it could not run. I read the message only when both exist; otherwise the dialog has just its title and button, which is still better than a crash in an error path. The success branch keeps its order: the field is set first, then the listener is called with the same URI.

There is one limit I do not try to solve. If the system destroys the host while the camera is open, a new helper has no memory of the photo, so that file stays and beginCrop receives null as it does today. Fixing that needs the hosts to save and restore state, which is a separate piece of work. Within one helper, a new capture or a new crop first discards whatever an unfinished predecessor left, so at most one of each file is outstanding.

A test should pin the endings down one by one: cancelled camera, cancelled crop, failed crop and successful crop. The first three must leave no working file and must not call the listener or change getAvatarUri; the failed crop must also show the dialog. The successful one must delete the photo, keep the cropped file, and deliver its URI once. It is also worth checking by hand that both hosts pass cancelled results through, which they probably do, since they hand over the result code along with the request code.

@@ -4,7 +4,11 @@
  * URI is stored and passed to a listener. The host fragment must forward its onActivityResult and
  * onRequestPermissionsResult calls here, because every activity and permission request launched
  * here uses that fragment as its result target. The fragment is held weakly, so each entry point
- * first checks the fragment and its context and does nothing if either is gone.
+ * first checks the fragment and its context and starts nothing new if either is gone.
+ *
+ * A pick uses up to two working files: the camera photo in the external cache and the crop output
+ * in the internal cache. The photo is deleted as soon as the pick ends, whatever the outcome. The
+ * crop output is deleted unless the crop succeeds, in which case the file belongs to the host.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -52,7 +56,16 @@
      * every caller checks.
      */
     private WeakReference<Fragment> mFragment;
+    /**
+     * File URI of the photo the camera app writes to. Set while a camera pick is running, null
+     * once the photo has been discarded.
+     */
     private Uri mCameraOutputUri;
+    /**
+     * File URI the crop activity writes to. Set while a crop is running; null once the output has
+     * been discarded or handed to the host.
+     */
+    private Uri mCropOutputUri;
     /**
      * Latest crop result: replaced on each successful crop, cleared by the delete option, null
      * until then.
@@ -82,14 +95,16 @@
 
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
-        // Cancelled or failed results are dropped for every request code, so nothing below runs
-        // without RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
+        // Each case deals with cancelled and failed results itself, because the working files to
+        // clean up depend on how far the pick has got.
         switch (requestCode) {
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE: {
+                // No working file exists before an image is chosen, so a dismissed chooser needs
+                // no clean-up.
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -102,10 +117,19 @@
             }
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                // Called for every result code: cancelled and failed crops leave files behind, and
+                // a failed one is reported to the user.
                 handleCrop(resultCode, intent);
                 break;
 
             case REQUEST_CAMERA: {
+                // The file was created before the camera opened, so it exists even if no photo was
+                // taken.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCameraPhoto();
+                    return;
+                }
+
                 // The capture activity writes to the file chosen in launchCamera rather than
                 // returning the image, so the saved file URI is cropped.
                 beginCrop(mCameraOutputUri);
@@ -119,22 +143,29 @@
         return mAvatarUri;
     }
 
+    /**
+     * Opens the crop activity for uri. If the crop cannot be started the pick ends here, so the
+     * camera photo, if there is one, is discarded.
+     */
     private void beginCrop(Uri uri) {
+        // The output of an earlier crop that never reported back is of no use any more.
+        discardCropOutput();
+
         Fragment fragment = mFragment.get();
-        if (fragment == null) {
-            return;
-        }
-
-        Context context = fragment.getContext();
+        Context context = fragment == null ? null : fragment.getContext();
         if (context == null) {
+            // Without a host no crop result can come back.
+            discardCameraPhoto();
             return;
         }
 
         try {
             // Each crop gets a new uniquely named temp file in internal cache. If createTempFile
-            // throws, the error is only logged and no crop starts.
+            // throws, no crop starts and the error is logged and shown.
             File outputFile = File.createTempFile("avatar", ".tmp", context.getCacheDir());
             Uri outputUri = Uri.fromFile(outputFile);
+            // Remembered here because a cancelled crop does not tell which file it was given.
+            mCropOutputUri = outputUri;
 
             // Fixed square aspect, no flipping, PNG output at a requested 400x400. The result
             // returns to the fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -149,35 +180,61 @@
                     .start(context, fragment);
         } catch (IOException e) {
             Log.e("DS router", "beginCrop() failed: ", e);
-        }
-    }
-
-    /**
-     * Reads the crop result from the intent. On success it stores the URI and notifies the
-     * listener. On the library's error code it shows a dialog with the exception message.
+            discardCameraPhoto();
+            showError(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pick for any outcome of the crop activity. On success it stores the URI and notifies
+     * the listener. Otherwise the crop output is deleted, and on the library's error code a dialog
+     * with the exception message is shown. The camera photo is deleted in every case.
      */
     private void handleCrop(int resultCode, Intent intent) {
+        // The crop activity has finished reading its source, and the avatar is a separate file.
+        discardCameraPhoto();
+
         Context context = getContext();
         if (context == null) {
-            return;
-        }
-
-        CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            // Nobody is left to receive the cropped image.
+            discardCropOutput();
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            // From here on the file belongs to the host, so it is forgotten but not deleted.
+            mCropOutputUri = null;
             // Field and local are set together, so the listener receives the same URI that
             // getAvatarUri returns.
             Uri resultUri = mAvatarUri = result.getUri();
             if (mEditListener != null) {
                 mEditListener.onAvatarEdit(resultUri);
             }
-        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.error)
-                    .setMessage(result.getError().getMessage())
-                    .setPositiveButton(R.string.str_ok, null)
-                    .show();
-        }
+            return;
+        }
+
+        discardCropOutput();
+
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            String message = null;
+            if (result != null && result.getError() != null) {
+                message = result.getError().getMessage();
+            }
+            showError(context, message);
+        }
+    }
+
+    /**
+     * Tells the user that the crop step failed. A null message leaves only the title and button.
+     */
+    private static void showError(Context context, @Nullable String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok, null)
+                .show();
     }
 
     private void launchCamera() {
@@ -195,6 +252,10 @@
         // Proceeds only if some activity can handle the capture intent; otherwise nothing happens
         // and no message is shown.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The field below is about to be replaced, so a photo still held from a capture that
+            // never reported back has to go first.
+            discardCameraPhoto();
+
             File photoFile;
             try {
                 // Name prefix is JPEG_ plus a yyyyMMdd_HHmmss timestamp and an underscore.
@@ -214,7 +275,8 @@
 
             mCameraOutputUri = Uri.fromFile(photoFile);
             // Another app gets a content URI from the FileProvider under this authority rather
-            // than the file URI, which is kept only for the crop step.
+            // than the file URI, which is kept for the crop step and for deleting the photo when
+            // the pick ends.
             Uri photoURI = FileProvider.getUriForFile(context,
                     "com.zalvono.dsrouter.provider", photoFile);
 
@@ -223,6 +285,39 @@
             addReadWriteUriPermission(context, photoURI, intent);
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoURI);
             fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Deletes the photo of the running camera pick. Does nothing for a gallery pick, whose image
+     * is not a working file of this helper.
+     */
+    private void discardCameraPhoto() {
+        deleteWorkingFile(mCameraOutputUri);
+        mCameraOutputUri = null;
+    }
+
+    /**
+     * Deletes the output file of a crop that did not succeed. After a successful crop the field is
+     * already null, so an image handed to the host is never deleted here.
+     */
+    private void discardCropOutput() {
+        deleteWorkingFile(mCropOutputUri);
+        mCropOutputUri = null;
+    }
+
+    /**
+     * Deletes the file behind a file URI created by this helper. A file that cannot be deleted is
+     * only logged, since it lies in a cache directory and does not affect the pick.
+     */
+    private static void deleteWorkingFile(@Nullable Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w("DS router", "could not delete working file " + file.getName());
         }
     }
 
@@ -342,7 +437,8 @@
 
     /**
      * Implemented by the host: onAvatarEdit receives each cropped URI, and onAvatarDelete fires
-     * when the user picks removal.
+     * when the user picks removal. The file behind a cropped URI belongs to the host: this helper
+     * does not delete it, not even when a later crop replaces it.
      */
     public interface OnAvatarEditListener {
         void onAvatarEdit(Uri resultUri);
